The zoom tests never look at the 2x step from either side. Zooming in checks the camera index after the first click but not the label. Zooming out is only tried from 2x, never from 3x. A wrong ratio index or a stale label at 2x would pass unnoticed. Please cover 2x in both directions, and check that stepping down does not open the nag screen.

The test class sets five zoom ratios (100, 150, 200, 300, 400) before each test. That lets a zoom level be checked both as a label and as a camera index. `zoomStopsAtThreeAndNagsOnFirstAndFourthReach` clicks `bZoom` once and checks only that the camera index is 2 and that no nag started. The label is first checked after the second click, when it reads "3x". `unZoomStepsBackToOne` clicks zoom once, then unZoom twice, and checks only the final "1x" with index 0. Nothing checks that the label says "2x" at index 2. Nothing steps down from the top level. The shipped free edition stops at 3x, so the most common downward path is the one left uncovered.

The label at the first step is cheap to pin: one more assertion in the existing zoom test, next to the index check. A launch shows "1x" and two clicks show "3x", so one click should probably show "2x" against ratio 200 at index 2. For the downward path I add a separate test rather than stretching `unZoomStepsBackToOne`. That test keeps its own job: unZoom at 1x is a no-op, and index 0 results because ratio 100 is not below 1*100. Stretching the long nag test is also out, because it counts nags across several clicks and an extra unZoom there would make the nag count harder to read.

The new test zooms twice to reach 3x. On the way up, the second click reaches 3x for the first time, and that click nags. The nag is detected by consuming the next started intent, so I assert it right after the second click. This clears it, so later `nagged` calls only see starts caused by unZoom. One unZoom click should then give "2x" and camera index 2. Ratio 150 at index 1 is below 2*100, so the first index that is not below it is 2, the same rule the existing comment states for 1x. A second unZoom click should give "1x" and index 0. After each unZoom I assert that no nag screen started. The nag is tied to reaching 3x, and stepping down should never trigger it. That is probably how the counter is driven, and the test now pins it.

For a concrete case, take one zoom click on a fresh launch. Today the test checks only that `getZoom()` is 2 and that no nag started, so a label stuck at "1x" would still pass. With the new assertion it must read "2x". In the new test, two zooms then one unZoom must give "2x" and index 2. If the index rule were off by one and picked ratio 150 at index 1, the index assertion would fail even if the label were right.

Like the other tests, the new test reads the zoom back through a fresh `Camera.open()`. It relies on the parameters set in `zoomingCamera` persisting, as the comment there says. No helper changes, and no existing check is loosened.

@@ -113,6 +113,7 @@
         View zoom = activity.findViewById(R.id.bZoom);
         zoom.performClick();
         assertEquals(2, Camera.open().getParameters().getZoom());
+        assertEquals("2x", zoomLevel(activity));
         assertFalse(nagged(activity));
         zoom.performClick();
         assertEquals("3x", zoomLevel(activity));
@@ -137,6 +138,27 @@
         activity.findViewById(R.id.bunZoom).performClick();
         assertEquals("1x", zoomLevel(activity));
         assertEquals(0, Camera.open().getParameters().getZoom());
+    }
+
+    @Test
+    public void unZoomFromThreeStepsThroughTwo() throws Exception {
+        CameraZoomFree activity = launch();
+        View zoom = activity.findViewById(R.id.bZoom);
+        View unZoom = activity.findViewById(R.id.bunZoom);
+        zoom.performClick();
+        zoom.performClick();
+        // Reaching 3x for the first time nags. Checking it here consumes that started intent, so
+        // the checks below only see starts caused by unZoom.
+        assertTrue(nagged(activity));
+        // Index 2 results because ratio 150 is below 2*100 and ratio 200 is not.
+        unZoom.performClick();
+        assertEquals("2x", zoomLevel(activity));
+        assertEquals(2, Camera.open().getParameters().getZoom());
+        assertFalse(nagged(activity));
+        unZoom.performClick();
+        assertEquals("1x", zoomLevel(activity));
+        assertEquals(0, Camera.open().getParameters().getZoom());
+        assertFalse(nagged(activity));
     }
 
     @Test
